The seeding step that fills the tunes table on first open picks each of the 27 names through a large switch on a loop counter. Adding, renaming or reordering a tune means touching a case label, a name and the hard-coded loop bound, which can easily drift apart. The two methods that set the star and play flags also repeat the same update code with only the column name changed. I want the bundled names kept as one plain ordered list and the flag updates sharing one path. Seeded names, ids, order and all results must stay exactly as they are.

Today the helper's onCreate runs a loop from count 0 while count is below 27. Inside it, a switch maps each counter value to one tune name and stores it in _name. After the switch, each pass builds a ContentValues with NAME set to that name and both FLAG and PLAY_FLAG set to 0, then inserts the row. The switch has a default branch whose own comment admits it is never reached, and _name starts as an empty string only so the compiler accepts the read after the switch.

The switch adds nothing beyond a table lookup. Each case is just a number mapped to a string, and the number is only the name's position in the seed order. The loop bound 27 has to match the highest case label plus one by hand. If someone adds a case 27 and forgets to raise the bound, the new tune is never seeded. If someone raises the bound and forgets the case, the default branch leaves _name holding the previous name, so a duplicate row gets inserted with no error.

The natural fix is an ordered constant array of the names, walked in the same order. Its length then decides how many rows are seeded, so bound and content cannot disagree. The empty-string initial value and the dead default branch go away, because every iteration has a real name.

I considered a map from index to name, but that keeps the numbering the array already gives for free. I also considered loading the names from a resource. That would change where the data lives and how the class is built, which is more than a simplification should do. A private static final String[] on the outer class fits the file's existing constants. The nested DatabaseHelper is static and can read it directly, just as it already reads DATABASE_CREATE and DATABASE_TABLE.

Order matters here. The comment in onCreate explains that on a fresh table autoincrement assigns ids 1 to 27 in insertion order, so the first name gets id 1. Callers refer to rows by id. The tests update ids 5 and 6 and expect them to exist, and the app probably ties specific ids to specific audio entries. So the array must list the names in exactly the switch order, from "Aay Allah(urdu)" first to "Ya Rasulallah" last, with identical spelling. That includes "Islamic childern_1" and "Islamic childern_2" as written, because those strings are stored data. I will document on the array that positions must not be reordered.

A worked example. Under the current code, when count is 5 the switch sets _name to "Azan", and it is the sixth insert, so it gets id 6. In the array, "Azan" sits at index 5, is also the sixth insert in a for-each, and also gets id 6. Likewise count 26 yields "Ya Rasulallah" with id 27, and the array's last element is the same name and also lands at id 27. rowCount() still returns 27 after the first open.

The insert itself stays as it is. A fresh ContentValues is built per row, NAME is set, FLAG and PLAY_FLAG are set to 0 explicitly, and db.insert runs on DATABASE_TABLE with a null nullColumnHack. Only the source of the name changes. The comment above the loop has to change, since it talks about switch order and case numbers. It will describe array order and say that the first and last names get ids 1 and 27.

The second duplication sits in updateTunes and updatePlay. Each creates a ContentValues, puts one integer into one column, and calls mDb.update with the where clause ROW_ID + " =" + id, returning whether more than zero rows changed. The only difference is FLAG versus PLAY_FLAG. I will move that body into one private method that takes the id, the column name and the value. The two public methods keep their names, signatures and return meaning and just delegate. The where clause text stays exactly "_id =" followed by the number, so updateTunes(5, 1) still runs an update on star with "_id =5" and returns true on the seeded table. updateTunes(99, 1) still matches no row, update returns 0, and the method returns false. updatePlay behaves the same on the play column.

I keep the helper private so nothing new is exposed. Callers keep choosing the column through the two named methods. Making it public would let outside code write NAME or ROW_ID through a path meant for integer flags.

onUpgrade just calls onCreate, so it picks up the new seeding path without any change, and its comment stays accurate. insertTunes, deleteTunes, fetchAllTunes and rowCount are untouched. In particular, insertTunes still leaves PLAY_FLAG unset so it takes its column default. DATABASE_CREATE and DATABASE_VERSION stay the same, so nothing about the stored table or its upgrade path changes on devices that already have the database.

For testing, the existing checks already cover the essentials: 27 rows after open, updates on ids 5 and 6 succeed, updates on id 99 fail, and insert and delete move the count between 27 and 28 and back. What is worth pinning down in addition is order. Walking fetchAllTunes and checking that the row with id 1 is named "Aay Allah(urdu)", id 6 is "Azan" and id 27 is "Ya Rasulallah" would catch any accidental reordering of the array. Checking that star and play are 0 on every seeded row guards the explicit zeros. After updateTunes(5, 1), the star column of row 5 should read 1 while its play column stays 0. That confirms the shared helper writes only the column it is given.

@@ -34,6 +34,22 @@
 	        " integer primary key autoincrement, " + NAME +
 	        " varchar(255), " + FLAG + " INTEGER DEFAULT 0, " + PLAY_FLAG + " INTEGER DEFAULT 0);";
 
+	/**
+	 * Names of the bundled tunes, in the order they are seeded. On a fresh table ids are assigned
+	 * from 1 in this order, so the position of each name must not change.
+	 */
+	private static final String[] TUNE_NAMES = {
+		"Aay Allah(urdu)", "Allah ho(english)", "Allah ho",
+		"Asalam-u-Alikum", "Ayat-ul-kursi", "Azan",
+		"Bismillah", "Fajar alarm", "Give thanks to Allah",
+		"Hajj", "Islamic childern_1", "Islamic childern_2",
+		"Islamic Dua", "Islamic instrumental", "Islamic tune",
+		"Lailaha illallah_1", "Lailaha illallah_2", "Mohammad(PBUH)",
+		"Months of Islam", "Maula ya salli", "Names of Allah",
+		"Nokia Ramadan", "Qaseedah burdah", "Quran(Girl voice)",
+		"Subhan Allah", "Ya tayba", "Ya Rasulallah"
+	};
+
 	private final Context mCtx;
 
 	private DatabaseHelper mDbHelper;
@@ -52,99 +68,10 @@
 			db.execSQL(DATABASE_CREATE);
 
 			// Seed the table with the bundled tunes
-			String _name = "";
 			ContentValues initialValues;
-			// Inserts 27 rows in switch order. On a fresh table autoincrement gives them ids 1 to
-			// 27, so case 0 gets id 1 and case 26 gets id 27.
-			for(int count = 0; count < 27; count++){	
-				switch (count) 
-				{
-				case 0:
-					_name = "Aay Allah(urdu)";
-					break;
-				case 1:
-					_name = "Allah ho(english)";
-					break;
-				case 2:
-					_name = "Allah ho";
-					break;
-				case 3:
-					_name = "Asalam-u-Alikum";
-					break;
-				case 4:
-					_name = "Ayat-ul-kursi";
-					break;
-				case 5:
-					_name = "Azan";
-					break;
-				case 6:
-					_name = "Bismillah";
-					break;
-				case 7:
-					_name = "Fajar alarm";
-					break;
-				case 8:
-					_name = "Give thanks to Allah";
-					break;
-				case 9:
-					_name = "Hajj";
-					break;
-				case 10:
-					_name = "Islamic childern_1";
-					break;
-				case 11:
-					_name = "Islamic childern_2";
-					break;
-				case 12:
-					_name = "Islamic Dua";
-					break;
-				case 13:
-					_name = "Islamic instrumental";
-					break;
-				case 14:
-					_name = "Islamic tune";
-					break;
-				case 15:
-					_name = "Lailaha illallah_1";
-					break;
-				case 16:
-					_name = "Lailaha illallah_2";
-					break;
-				case 17:
-					_name = "Mohammad(PBUH)";
-					break;
-				case 18:
-					_name = "Months of Islam";
-					break;
-				case 19:
-					_name = "Maula ya salli";
-					break;
-				case 20:
-					_name = "Names of Allah";
-					break;
-				case 21:
-					_name = "Nokia Ramadan";
-					break;
-				case 22:
-					_name = "Qaseedah burdah";
-					break;
-				case 23:
-					_name = "Quran(Girl voice)";
-					break;
-				case 24:
-					_name = "Subhan Allah";
-					break;
-				case 25:
-					_name = "Ya tayba";
-					break;
-				case 26:
-					_name = "Ya Rasulallah";
-					break;
-				// Not reached, since count stays within 0 to 26.
-				default:
-					break;
-				}
-
+			// Inserts one row per entry of TUNE_NAMES, in array order. On a fresh table
+			// autoincrement gives them ids 1 to 27, so the first name gets id 1 and the last id 27.
+			for(String _name : TUNE_NAMES){
 				initialValues = new ContentValues();
 				initialValues.put(NAME, _name);
 				initialValues.put(FLAG, 0);
@@ -209,20 +136,26 @@
 
 	public boolean updateTunes(int id, int _flag) 
 	{
-		ContentValues args = new ContentValues();
-		args.put(FLAG, _flag);
-
 		// Sets only the star column of the row with this id, and returns false if no row has that
 		// id.
-		return mDb.update(DATABASE_TABLE, args, ROW_ID + " =" + id, null) > 0;
+		return updateColumn(id, FLAG, _flag);
 	}
 
 	public boolean updatePlay(int id, int _play) 
 	{
+		// Works like updateTunes but writes the play column instead.
+		return updateColumn(id, PLAY_FLAG, _play);
+	}
+
+	/**
+	 * Writes value into the given column of the row with this id. Returns false if no row has
+	 * that id.
+	 */
+	private boolean updateColumn(int id, String column, int value)
+	{
 		ContentValues args = new ContentValues();
-		args.put(PLAY_FLAG, _play);
+		args.put(column, value);
 
-		// Works like updateTunes but writes the play column instead.
 		return mDb.update(DATABASE_TABLE, args, ROW_ID + " =" + id, null) > 0;
 	}
 
